The default queue data reader stores whatever minute values it is configured with, including negative ones. A negative availability, SLA, deallocation or inactivity value is not a meaningful duration. Yet it is handed back unchanged to anything that asks for defaults, and probably produces deadlines that already lie in the past. Such a misconfiguration should be refused when the value is set, with a message that names the offending property, rather than surfacing later as odd ticket behaviour. Null must remain accepted with its current meaning, and zero stays valid.

This reader is a fixed-value source. Each of the four minutes properties is held as an Integer field, initialised from a DEFAULT_ constant of 0. Each has a plain setter. The four-argument lookup methods return the stored field, unless a queue was passed while onlyIfNoQueue is true, in which case they return null. Nothing between the setter and the lookup looks at the value, so whatever is configured is exactly what callers receive.

The weakness is in the setters. setAvailabilityMinutes, setSlaMinutes, setDeallocationMinutes and setInactivityMinutes copy their argument straight into the field. Their own javadoc describes these values as the minutes after which something happens: an activity becomes available, availability changes to SLA, a ticket is considered inactive. A negative count of minutes has no sensible reading under those descriptions. A consumer that adds the value to a timestamp would probably compute a moment already in the past, which silently turns the default into "immediately" or worse. Because this class is the fallback when no queue supplies values, a single bad property would affect every queue-less ticket.

Take an example. Suppose slaMinutes is set to -5. Today the field becomes -5. getSlaMinutes(null, app, ticket, agent) returns -5. With onlyIfNoQueue set to false it also returns -5 for every queue. Under the intended behaviour, setSlaMinutes(-5) throws an IllegalArgumentException with the text "slaMinutes must not be negative: -5". The field keeps its previous value, 0 if nothing else was set, so the lookup still returns 0.

Null has to be treated differently. The existing comment in setAvailabilityMinutes states that null is accepted and then returned in place of a number. The lookup comment likewise says a null configured value yields null even without a queue. That is deliberate: it lets this reader be configured to supply nothing for one of the properties. So the check must let null through untouched. Zero must also stay legal, since it is the shipped default for all four values.

I considered two other places for the check. One is the four-argument lookup methods, which could clamp negatives to 0 or to null at read time. That hides the mistake: the configuration still claims -5 while the reader quietly returns something else, and the no-argument getters would disagree with the lookups. Clamping in the setter has the same hiding problem. The other option, rejecting the value outright at set time, is better. Setters are how these components are configured, so a failure there probably shows up when the component is being set up, next to the property that caused it. That is where a maintainer would want to see it.

To keep the four setters consistent, I'll put the test in one private helper. It takes the property name and the value, and throws IllegalArgumentException when the value is non-null and below zero. Each setter calls it before assigning, so a rejected value never reaches the field. The property name in the message is the bean-style name (availabilityMinutes, slaMinutes, deallocationMinutes, inactivityMinutes), which matches how the value was most likely configured. The helper can be static, since it touches no instance state. It sits after isOnlyIfNoQueue at the end of the class, under the same dashed separator style the file uses between property groups.

The javadoc of each setter needs an @throws line so the new contract is written down. The comment in setAvailabilityMinutes, which documents null handling, should also mention that negative values are refused. Otherwise it would describe only half of what the setter does. The lookup comments stay true as written: they speak about queues and null, and neither changes. The no-argument getters are unaffected.

Caller-visible effects are limited to the four setters: a negative Integer now raises IllegalArgumentException instead of being stored. Every value that was meaningful before (null, 0, any positive number) is stored and returned exactly as today. The DEFAULT_ constants and the onlyIfNoQueue flag behave as before, and so does the null-for-queue rule in the lookups. No public name changes, and no new public member is introduced, so any other implementation or subclass relying on these signatures is untouched.

One edge case to consider is Integer.MIN_VALUE, which is simply negative and rejected like any other. Very large positive values are still accepted. They are odd, but they are not invalid durations, and this change is only about values that cannot be durations at all. Another edge case is a setter called with a negative value after a valid one: the earlier valid value must survive, which follows from validating before assignment.

A test should pin down several things. Each of the four setters rejects -1 with IllegalArgumentException, and the message names the right property. After a rejected call the corresponding getter still returns its prior value. Setting null still yields null from both the plain getter and the lookup when the queue is null. Setting 0 and a positive value round-trips unchanged, both through the plain getter and through the lookup with onlyIfNoQueue false and a non-null queue.

@@ -121,9 +121,12 @@
    * @param pAvailabilityMinutes The minutes after which
    *  an activity becomes available to be claimed, if not
    *  claimed before.
+   * @throws IllegalArgumentException if <code>pAvailabilityMinutes</code> is negative.
    */
   public void setAvailabilityMinutes(Integer pAvailabilityMinutes) {
-    // Null is accepted and is then returned in place of a number.
+    // Null is accepted and is then returned in place of a number. A negative
+    // number of minutes is refused and the previous value is kept.
+    checkMinutes("availabilityMinutes", pAvailabilityMinutes);
     mAvailabilityMinutes = pAvailabilityMinutes;
   }
   /**
@@ -141,8 +144,10 @@
    * Set the Service Level Agreement minutes to be returned.
    * @param pSlaMinutes The minutes after which
    *  an activity's availability changes to service level SLA.
+   * @throws IllegalArgumentException if <code>pSlaMinutes</code> is negative.
    */
   public void setSlaMinutes(Integer pSlaMinutes) {
+    checkMinutes("slaMinutes", pSlaMinutes);
     mSlaMinutes = pSlaMinutes;
   }
   /**
@@ -159,8 +164,10 @@
   /**
    * Set the deallocation minutes to be returned.
    * @param pDeallocationMinutes The deallocation minutes.
+   * @throws IllegalArgumentException if <code>pDeallocationMinutes</code> is negative.
    */
   public void setDeallocationMinutes(Integer pDeallocationMinutes) {
+    checkMinutes("deallocationMinutes", pDeallocationMinutes);
     mDeallocationMinutes = pDeallocationMinutes;
   }
   /**
@@ -178,8 +185,10 @@
    * Set the inactivity minutes to be returned.
    * @param pInactivityMinutes The minutes after which a ticket
    *  is considered inactive.
+   * @throws IllegalArgumentException if <code>pInactivityMinutes</code> is negative.
    */
   public void setInactivityMinutes(Integer pInactivityMinutes) {
+    checkMinutes("inactivityMinutes", pInactivityMinutes);
     mInactivityMinutes = pInactivityMinutes;
   }
   /**
@@ -213,5 +222,20 @@
     return mOnlyIfNoQueue;
   }
 
+  //-------------------------------------
+  /**
+   * Verify that a configured minutes value is usable. Null is allowed and means that
+   * no value is supplied; a negative number of minutes is not a valid duration.
+   * @param pPropertyName The name of the property being set, used in the error message.
+   * @param pMinutes The value to check.
+   * @throws IllegalArgumentException if <code>pMinutes</code> is negative.
+   */
+  private static void checkMinutes(String pPropertyName, Integer pMinutes) {
+    if (pMinutes != null && pMinutes.intValue() < 0) {
+      throw new IllegalArgumentException(pPropertyName
+          + " must not be negative: " + pMinutes);
+    }
+  }
+
 
 }
